Every time a trajectory stop row is bound, the view holder loads and tints the start, end and middle segment images, then shows one and throws the other two away. The same load-and-tint steps are also written out three times, so any change to the tinting has to be repeated. Please simplify this so that a bind prepares only the image its row shows and the steps exist once. Rows must look as they do now, and an unparseable colour must still fail. If the list is also empty, either error may surface first.

On each bind, getTrajectoryImage first calls setDrawablesColor, which creates three VectorDrawableCompat objects, parses the same colour string for each one it manages to create, and hands them back as a Triple. Only after that does the when compare the stop with the list and pass one of the three to binding.img. The choice depends on nothing in the drawables, so the work is simply in the wrong order: everything is prepared before anyone asks which piece is needed.

That order also causes the repetition. Because all three images have to be ready, the create call appears three times with only the resource differing, the tint line appears three times with only the variable differing, and setImageDrawable appears in all three branches. A maintainer who wants to alter how a segment is tinted has to make the same alteration three times, and missing one would leave a single kind of row looking wrong. The destructured Triple adds a smaller risk, since its three members share one type and are matched purely by position.

I turn it round. getTrajectoryImage keeps its comparison but returns the resource id of the segment, and a second helper, createTintedDrawable, builds and tints whatever id it is given. render joins the two and makes the only setImageDrawable call. The name getTrajectoryImage fits better than before, because the function now returns something instead of setting the view as a side effect. The Triple has no purpose left, and setDrawablesColor goes with it.

I considered keeping the three tinted drawables in fields and reusing them between binds. That would save more allocation, but the colour and the context arrive as arguments of render, so the holder would have to notice when either changes and discard what it kept. That is extra state for a class that currently needs none here, and it would leave the eager preparation in place. A small helper called three times would remove the repeated text but still build two unused images per row, so it solves only half the problem.

Take a list of three distinct stops A, B and C with the colour "#FF0000". Binding B today creates three drawables, parses the string three times and shows ic_middle_trajectory in red. With the new code B matches neither listStops.first() nor listStops.last(), so the id is R.drawable.ic_middle_trajectory, one drawable is created, the string is parsed once, and the row shows the same red middle image. A still gets ic_init_trajectory and C still gets ic_end_trajectory.

The comparison itself has to stay exactly as it is. It works by equality and tests the first entry before the last, so a list holding only A gives the init image both before and after. If a later stop equals the first, it is still drawn as the start; the comment above the when says so and remains true, so I leave it alone. Changing that would alter what people see, which is not the aim here.

Failure paths need a little care. A colour such as "abc" makes Color.parseColor throw IllegalArgumentException today, and it still does, because the chosen drawable goes through the same call. If create returns null, the image view still receives null. One ordering does shift: the list is now consulted before the colour, so an empty list combined with a bad colour raises NoSuchElementException from first() where the colour error came first. The adapter passes its own dataSet along with the item, so an empty list at bind time is very unlikely.

The signature of render does not change, so the adapter's call needs no attention. The header comment does, because it says three drawables are rebuilt on every bind. A test should bind the first, a middle and the last stop of a three-stop list and check which image each row gets and that it carries the tint, then bind a one-stop list and expect the init image. A further case should check that "abc" still throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Binds one trajectory stop row: stop name, a segment image tinted with the route colour, an
  * incident icon and a click handler. The segment is chosen by comparing the stop with the first
- * and last entries of the list the adapter passes in. The three drawables are rebuilt and tinted
- * on every bind.
+ * and last entries of the list the adapter passes in. Only the drawable of the chosen segment is
+ * built and tinted, anew on every bind.
  */
 package com.bratevio.buspamplona.ui.routes.trajectory.adapter
 
@@ -31,7 +31,8 @@
     ){
         binding.stopName.text = trajectoryStop.parada?.DESC_PARADA
 
-        getTrajectoryImage(trajectoryStop, listStops, trajectoryColor, context)
+        val segmentImage = getTrajectoryImage(trajectoryStop, listStops)
+        binding.img.setImageDrawable(createTintedDrawable(context, segmentImage, trajectoryColor))
 
         // Set both ways because a recycled row may still show the icon from an earlier stop with
         // an incident.
@@ -46,43 +47,30 @@
 
     private fun getTrajectoryImage(
         trajectoryStop: RouteDetail,
-        listStops: MutableList<RouteDetail>,
-        trajectoryColor: String,
-        context: Context
-    ) {
-        val (initDrawable, endDrawable, midDrawable) = setDrawablesColor(context, trajectoryColor)
-
+        listStops: MutableList<RouteDetail>
+    ): Int {
         // Matches by equality: a one-stop list takes the first branch and gets the init image. If
         // RouteDetail compares by value, a later stop equal to the first is drawn as the start.
-        when(trajectoryStop){
-            listStops.first() -> binding.img.setImageDrawable(initDrawable)
+        return when(trajectoryStop){
+            listStops.first() -> R.drawable.ic_init_trajectory
 
-            listStops.last() -> binding.img.setImageDrawable(endDrawable)
+            listStops.last() -> R.drawable.ic_end_trajectory
 
-            else -> binding.img.setImageDrawable(midDrawable)
+            else -> R.drawable.ic_middle_trajectory
         }
     }
 
-    private fun setDrawablesColor(
+    private fun createTintedDrawable(
         context: Context,
+        drawableId: Int,
         trajectoryColor: String
-    ): Triple<VectorDrawableCompat?, VectorDrawableCompat?, VectorDrawableCompat?> {
-        val initDrawable = VectorDrawableCompat.create(
-            context.resources, R.drawable.ic_init_trajectory, null
-        )
-        val endDrawable = VectorDrawableCompat.create(
-            context.resources, R.drawable.ic_end_trajectory, null
-        )
-        val midDrawable = VectorDrawableCompat.create(
-            context.resources, R.drawable.ic_middle_trajectory, null
-        )
+    ): VectorDrawableCompat? {
+        val drawable = VectorDrawableCompat.create(context.resources, drawableId, null)
 
-        // mutate() keeps each tint on this drawable's own state. An unparseable colour string
+        // mutate() keeps the tint on this drawable's own state. An unparseable colour string
         // throws IllegalArgumentException here.
-        initDrawable?.mutate()?.setTint(Color.parseColor(trajectoryColor))
-        endDrawable?.mutate()?.setTint(Color.parseColor(trajectoryColor))
-        midDrawable?.mutate()?.setTint(Color.parseColor(trajectoryColor))
+        drawable?.mutate()?.setTint(Color.parseColor(trajectoryColor))
 
-        return Triple(initDrawable, endDrawable, midDrawable)
+        return drawable
     }
 }
